A view link with a valid forward sign-in path can be acted on twice. If its host begins with "register", the team and the step name are also read as a login and a code, so a bogus session action goes out alongside the sign-in. A "privacy" host also raises a help event. If the last segment is "auth-sync", the sign-in is lost altogether.

Each view link should have one outcome: a recognised forward link only performs its forward sign-in, and all other links keep today's result. A link without a path should no longer be logged as a failed forward link.

For a view link, handleIntent works in two passes over the same URI, and its KDoc says so. First, one of the register, privacy, auth-sync or settings-register branches may run. Then the path is parsed again as a forward link, and the comment above that handling says it runs after, and regardless of, the first pass. The KDoc even spells out the consequence: a single link can trigger both a session action and a forward-auth navigation.

That consequence is the defect. The two passes read the same path segments with different meanings, and only one reading can be what the sender intended. The register branch is chosen by a prefix match on the host and skips segment 0 without looking at it, so it never notices that this segment says "forward".

Take a link whose host starts with "register" and whose path is /forward/acme/login/s. Today the register branch sets login to "acme" and code to "login". Since login is not null, a session action goes out with a team name and a step name in place of credentials. The second pass then parses the same path into TeamAuthMethod.Login("acme", "s") and starts the real sign-in. With the new order, the path gives Login("acme", "s") before any branch is chosen, the register branch is passed over, and only the sign-in happens.

The generic form goes wrong in the same way. For /forward/generic/acme/register/a/b on such a host, the register branch reads login as "generic" and code as "acme", while the forward parser correctly builds a Register for "acme" from segments 4 and 5. On a privacy host the extra effect is a Help event sent to the router before the sign-in moves it elsewhere.

The auth-sync branch fails in the opposite direction. It is chosen when lastPathSegment is "auth-sync", and it returns early when either SSO parameter is missing. A link such as /forward/acme/login/auth-sync, on a host that neither earlier branch claims, is a well-formed login link whose slug happens to be that word. Today it enters the auth-sync branch, finds no ssoProvider and returns, so nothing happens at all. Parsed first, it gives Login("acme", "auth-sync") and continues to the forward handling.

So I want the forward reading to be decided before the branches and to exclude them when it succeeds. It is the most specific of the readings: it needs a fixed first segment, a known step name and enough segments after it. The register and privacy checks look only at the start of the host, and the auth-sync check looks only at the last segment. When a specific rule and a loose rule both match, the specific one should win.

One alternative is to keep the order and make the register branch check that segment 0 is not "forward". That repairs one host, leaves the Help event and the early return in place, and also changes what happens to a register link whose path starts with "forward" but is not a valid forward link. Testing the parsed result is more precise, because it gives way only when there really is a TeamAuthMethod to act on.

Another alternative is to return from the method as soon as the forward sign-in is done, which means moving the code that stores the token and calls the router. I prefer to leave that handling where it is. The if chain gets a first branch that does nothing for a forward link, and control then falls through to the existing forwardAuth check. The comment in that branch has to explain this, because an empty branch otherwise looks like an oversight.

Parsing has to be available before the chain, and the current parser is a deeply nested expression in the middle of the method. I move it into a private function that takes the Uri and returns a TeamAuthMethod or null. The segment indexes stay exactly as they are, including the differences between the two forms: the generic register form reads segments 4 and 5, the plain one reads segments 3 and 4, and auth takes segment 4 and skips segment 3.

The error handling needs a little care. Today pathSegments.first() sits inside the try, so a link with no path throws, is caught, and is logged through Timber.e as "fail to parse forward url". Such a link was never a forward link. With firstOrNull ahead of the try, an empty path simply compares unequal to "forward" and yields null without a log entry. A path that does start with "forward" but is too short still hits an index error, is still logged, and still yields null.

That null matters for compatibility. A register-host link with the path /forward/acme is not a complete forward link, so forwardAuth is null and the register branch reads login as "acme" and code as null, just as it does now. I don't want to reject it, because the branch ignores segment 0 today and some sender may rely on that. Any link whose first segment is something else also reaches the same branch as before.

There is one overlap I settle deliberately. A path that parses as a forward link, ends in "auth-sync" and also carries an error parameter or both SSO parameters opens the auth-sync screen with those values today, unless the host check claims it first. Under the single rule it becomes a forward sign-in instead. Such a link is probably not something a server issues, but it is worth checking with whoever defines these links.

The signature of handleIntent does not change. InstallReferrerHandler calls it with isAppLink set to true, and that call compiles and behaves as before apart from the corrected double handling. Several comments do become false: the KDoc about two independent passes, the two remarks in the auth-sync branch about skipping forward parsing, and the claim that the environment is persisted again. I rewrite each of them, because a reader would otherwise look for a second pass that no longer exists.

A test should send /forward/acme/login/s on a register-prefixed host and assert that no session action is sent while the forward token becomes "s". A companion case should use a privacy host and assert that no Help event appears. Other cases should cover /forward/acme/login/auth-sync without parameters, an ordinary register link with a login and a code, the incomplete /forward/acme path on a register host, and a link without a path. Together they fix both the precedence and the links that must not change.

@@ -236,10 +236,9 @@
     }
 
     /**
-     * Works in two independent passes over the same data URI. First, one of the register, privacy,
-     * auth-sync or settings-register branches may run. Then the path is parsed again as a forward
-     * link. So a single link can trigger both a session action and a forward-auth navigation,
-     * unless the auth-sync branch returns early.
+     * A view link leads to one outcome at most. Its path is first parsed as a forward link, and a
+     * link recognised as one only performs the forward sign-in. Any other link may take one of the
+     * register, privacy, auth-sync or settings-register branches.
      */
     fun handleIntent(intent: Intent, isAppLink: Boolean) {
         when (intent.action) {
@@ -267,10 +266,14 @@
                         null
                     }
                 }
-                // A prefix match on the host, unlike the exact match above. Segment 0 is skipped:
-                // for the path /x/jdoe/42, login is "jdoe" and code is "42". The code may be null,
-                // but without a login nothing is sent.
-                if (data?.host?.startsWith("register") == true) {
+                val forwardAuth: TeamAuthMethod? = data?.let { parseForwardAuth(it) }
+                if (forwardAuth != null) {
+                    // The sign-in itself follows after this chain. The other branches must not run,
+                    // since they would read the same path segments with another meaning.
+                } else if (data?.host?.startsWith("register") == true) {
+                    // A prefix match on the host, unlike the exact match above. Segment 0 is
+                    // skipped: for the path /x/jdoe/42, login is "jdoe" and code is "42". The code
+                    // may be null, but without a login nothing is sent.
                     val login = data.pathSegments.getOrNull(1)
                     val code = data.pathSegments.getOrNull(2)
                     if (login != null) {
@@ -289,15 +292,14 @@
                     viewModel.router.handleAction(UiEvent.Help("privacy", path))
                 } else if (data?.lastPathSegment == "auth-sync") {
                     // An error query parameter wins: the auth-sync screen gets the error and the
-                    // method returns, which also skips the forward-link parsing below.
+                    // method returns. A forward link with this last segment never comes here.
                     val error = data.getQueryParameter("error")
                     if (error != null) {
                         deepLinkViewModel.router.replaceRoute(Destination.AuthSync(error = error))
                         return
                     }
                     // Both SSO parameters are required. If either is missing the method returns
-                    // silently, so the environment is not persisted and forward parsing is
-                    // skipped.
+                    // silently, so the environment is not persisted.
                     val ssoProvider = data.getQueryParameter("ssoProvider") ?: return
                     val ssoCSRFToken = data.getQueryParameter("ssoCSRFToken") ?: return
                     val viewModel = deepLinkViewModel
@@ -323,62 +325,9 @@
                         }
                     }
                 }
-                // forward links: /forward/{team}/... or /forward/generic/{team}/...
-                val forwardAuth: TeamAuthMethod? = if (data != null) {
-                    // Index errors from a short path are caught and turn into null. first() on an
-                    // empty path throws and is caught the same way. Examples:
-                    // /forward/acme/login/s gives Login("acme", "s");
-                    // /forward/generic/acme/login/s gives Login("acme", "s");
-                    // /forward/acme/auth/x/u takes segment 4 ("u") and skips segment 3.
-                    try {
-                        val pathSegments = data.pathSegments
-                        if (pathSegments.first() == "forward") {
-                            val team = pathSegments[1]
-                            if (team == "generic") {
-                                val genericTeam = pathSegments[2]
-                                when (pathSegments[3]) {
-                                    "login" -> {
-                                        TeamAuthMethod.Login(genericTeam, pathSegments[4])
-                                    }
-
-                                    "register" -> {
-                                        TeamAuthMethod.Register(
-                                            genericTeam,
-                                            pathSegments[4],
-                                            pathSegments[5]
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-                            } else {
-                                when (pathSegments[2]) {
-                                    "login" -> TeamAuthMethod.Login(team, pathSegments[3])
-
-                                    "auth" -> TeamAuthMethod.Auth(team, pathSegments[4])
-
-                                    "register" -> {
-                                        // Unlike the generic form, which reads segments 4 and 5,
-                                        // this form reads segments 3 and 4.
-                                        TeamAuthMethod.Register(team, pathSegments[3], pathSegments[4])
-                                    }
-
-                                    else -> null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "fail to parse forward url")
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Runs after, and regardless of, the first pass. The environment is persisted
-                // again, and the token is written to the session repository before the router is
-                // asked to move.
+                // Runs only for a forward link, which skipped every branch above. The environment
+                // is persisted, and the token is written to the session repository before the
+                // router is asked to move.
                 if (forwardAuth != null) {
                     if (isAppLink) {
                         deepLinkViewModel.setReferralHandled()
@@ -422,6 +371,42 @@
                     deepLinkViewModel.router.handleAction(UiEvent.Share(shareData))
                 }
             }
+        }
+    }
+
+    /**
+     * Parses /forward/{team}/... and /forward/generic/{team}/... links. Any other path, an empty
+     * one included, gives null. Examples:
+     * /forward/acme/login/s gives Login("acme", "s");
+     * /forward/generic/acme/login/s gives Login("acme", "s");
+     * /forward/acme/auth/x/u takes segment 4 ("u") and skips segment 3.
+     */
+    private fun parseForwardAuth(data: Uri): TeamAuthMethod? {
+        val pathSegments = data.pathSegments
+        if (pathSegments.firstOrNull() != "forward") return null
+        // Index errors from a short forward path are caught and turn into null.
+        return try {
+            val team = pathSegments[1]
+            if (team == "generic") {
+                val genericTeam = pathSegments[2]
+                when (pathSegments[3]) {
+                    "login" -> TeamAuthMethod.Login(genericTeam, pathSegments[4])
+                    "register" -> TeamAuthMethod.Register(genericTeam, pathSegments[4], pathSegments[5])
+                    else -> null
+                }
+            } else {
+                when (pathSegments[2]) {
+                    "login" -> TeamAuthMethod.Login(team, pathSegments[3])
+                    "auth" -> TeamAuthMethod.Auth(team, pathSegments[4])
+                    // Unlike the generic form, which reads segments 4 and 5, this form reads
+                    // segments 3 and 4.
+                    "register" -> TeamAuthMethod.Register(team, pathSegments[3], pathSegments[4])
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "fail to parse forward url")
+            null
         }
     }
 
